The tests check that the station's clock is written only when the Settings toggle is switched on. The sync broadcast itself is only sent mid-connection, and there the test merely checks that nothing breaks. Nothing confirms that a sync request sent to an already paired station actually sets its clock, and that path needs covering.

Today `automaticSyncTimeWritesThePhonesClock` is the only test that looks at `AppRun.station.getClock()`. It parses the value with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and accepts it within 60000 ms of now. The other sync-related test sends an Intent for the service action with "ACTION_ID" set to 4, but only while pairing is still under way. It asserts nothing about the clock, only that the button ends up reading "Remove station". So whether the broadcast path writes the time once the station is fully paired is never checked, even though it is probably the same request the toggle triggers.

I want a separate case for that. It pairs, confirms the clock still reads "not set", sends the same broadcast the connecting test builds, idles, and then applies the same clock check. To avoid duplicating the parse-and-compare logic, I move it into a private static helper, `assertClockNearNow`, which both clock tests call. The explanatory comment about the format, time zone and 60000 ms window moves with it, so the check itself is unchanged and the settings test keeps the same assertion. I keep the broadcast built inline the way the connecting test does it, rather than adding a builder, so that test stays untouched.

As an example, under the present code a paired station with no sync broadcast still reads "not set". Parsing that string throws, and a broken broadcast path would never be noticed because no test looks. With the new case, if the broadcast writes something like "2024-05-01 10:00:00" near the current time, the helper parses it and the difference is under 60000, so the test passes. A clock left at "not set" makes the parse throw, which fails the test.

The file's header comment lists exactly three covered paths, so it has to be updated to name the paired-station broadcast as a fourth. I use `AppRun.idle(1)` after the broadcast, matching the toggle test. If the service needs more looper turns it will show as a failure rather than silently passing. The helper declares `throws Exception` because of the parse, and every test already declares it.

@@ -1,6 +1,7 @@
 /*
- * Covers three separate paths: automatic time sync through a Settings toggle, a sync broadcast
- * sent while the station is still connecting, and the raw data screen opened directly after
+ * Covers four separate paths: automatic time sync through a Settings toggle, a sync broadcast
+ * sent to a paired station, a sync broadcast sent while the station is still connecting, and
+ * the raw data screen opened directly after
  * pairing. The clock check parses the time the station holds and allows up to a minute of
  * difference from the phone.
  */
@@ -39,10 +40,18 @@
         settings.findViewById(R.id.automatic_sync_time).findViewById(R.id.toggle).performClick();
         AppRun.idle(1);
 
-        // Parses the station's clock as "yyyy-MM-dd HH:mm:ss" in the default time zone and accepts
-        // it within 60000 ms either side of now.
-        long clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AppRun.station.getClock()).getTime();
-        assertTrue(Math.abs(clock - new Date().getTime()) < 60000);
+        assertClockNearNow();
+    }
+
+    @Test
+    public void syncBroadcastOnAPairedStationWritesThePhonesClock() throws Exception {
+        Activity main = AppRun.paired();
+        assertEquals("not set", AppRun.station.getClock());
+        Intent sync = new Intent("com.dravelor.weatherstation.api.WeatherStationBLEService");
+        sync.putExtra("ACTION_ID", 4);
+        main.sendBroadcast(sync);
+        AppRun.idle(1);
+        assertClockNearNow();
     }
 
     @Test
@@ -78,4 +87,11 @@
         assertTrue(shown, shown.contains("8e20 >>> :\t94 27 94 27 00 00 03"));
         assertTrue(shown, shown.contains("8e02 >>> :\t00 "));
     }
+
+    // Parses the station's clock as "yyyy-MM-dd HH:mm:ss" in the default time zone and accepts
+    // it within 60000 ms either side of now.
+    private static void assertClockNearNow() throws Exception {
+        long clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(AppRun.station.getClock()).getTime();
+        assertTrue(Math.abs(clock - new Date().getTime()) < 60000);
+    }
 }
